Cutting a sphere with a zigzag polyline is refused with "Input polygon has self intersection." even when the drawn line never crosses itself. A polyline should be rejected only when its own segments cross, so that valid multi-bend cuts can be made.

Before any crossings are collected, inputData rejects self-crossing input by calling BMath.isSelfIntersectPolygon(vs). The name and the message both treat the input as a polygon, so the test probably includes the closing edge from the last point back to the first. The cut drawn here is an open polyline, and it has no such edge. With two or three points every edge of the implied polygon meets every other at a shared vertex, so the extra edge is harmless. From four points on it is not. For the zigzag (0,0),(10,0),(0,10),(10,10), the implied edge (10,10)→(0,0) crosses the middle segment at (5,5), and the cut is refused even though the drawn line is clean.

I want a test that only looks at the segments that are actually drawn. The file already uses BMath.getIntersection(p, a, b, c, d) to test one segment against another when it searches for crossings with the sphere's lines, so I build a small private check on that same call. For each segment vs[i]→vs[i+1], it tests every later segment starting at index i+2. Adjacent segments always share a vertex and would always report a hit, so the check skips them. I could reverse the points or trim them before calling the polygon test, but no arrangement of the points removes the implied closing edge, so that approach does not solve the problem.

The call site keeps the existing exception and message text, so callers still see the same error for a truly self-crossing line. For (0,0),(10,10),(10,0),(0,10), the first and third segments cross at (5,5), and both the old and the new check reject it. For the zigzag, the only non-adjacent pair is the segments along y=0 and y=10, which do not cross. The zigzag is now accepted and moves on to the crossing and circuit checks. A two-point line has no non-adjacent pair, so it always passes, which matches the present behaviour. If a user closes the loop so that the first and last points coincide, those two segments meet at that point and are still reported. That is acceptable, because a closed loop is not a cut.

A test should cover the zigzag, which must now pass. It should also cover the crossing example, which must still fail, and a two-point line, which must pass.

@@ -123,7 +123,7 @@
             // The polyline needs at least two points, which is one segment, and it must not cross
             // itself.
             if(vs.length < 2) throw new HandlerException("Invalid input num");
-            if(BMath.isSelfIntersectPolygon(vs))
+            if(isSelfIntersectPolyline(vs))
                 throw new HandlerException("Input polygon has self intersection.");
             
             // This first pass only collects crossings to validate the input; nothing in the model
@@ -439,6 +439,27 @@
         currentStep = 0;
     }
 
+    /**
+     * Reports whether two segments of the open polyline vs that do not share a vertex cross
+     * each other. Unlike a polygon, the polyline has no closing segment from the last point
+     * back to the first.
+     */
+    private boolean isSelfIntersectPolyline(BVector2d[] vs)
+    {
+        BVector2d p = new BVector2d();
+        for(int i=0;i<vs.length-1;++i)
+        {
+            for(int j=i+2;j<vs.length-1;++j)
+            {
+                if(BMath.getIntersection(p, vs[i], vs[i+1], vs[j], vs[j+1]))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private BVector2d[] makeInverse(BVector2d[] vs)
     {
         BVector2d[] result = new BVector2d[vs.length];
